The Oxuwar's queued attacks only check the target when they fire, never the attacker. An Oxuwar killed or removed during a wind-up still lands its slam or flurry hits afterwards, and so does one that has left combat. A target that has moved to another dimension can still be hit if its coordinates happen to be within range. A dying Oxuwar can also start a new attack, since the tick gate does not check that it is alive. Strikes should land only while the attacker can still fight and the target is in the same world.

Today the cycle works in two stages. On the tick handler's side, `execute` checks that the entity is a `JetOxuwarEntity`, that it is a `Mob` and that `m_5912_` passes. Then it advances the "KcOxuwarAtk" counter, and at four counts it starts an animation, applies `f_19597_` to the attacker and queues delayed work through `KcMod.queueServerWork`. On the queued side, every lambda captures `entity` and `world`. When it runs, it calls `((Mob) entity).m_5448_()` and tests only the target: not null, `m_6084_`, and `withinRange(entity, target, 6)`. Nothing in those lambdas asks whether the attacker itself is still there.

That is the cause of the problem. The delays are 12, 15 and 20 ticks, and the flurry at count 188 reaches 12 + 17 ticks past its start. A lot can happen to the Oxuwar in that window. If it is killed, the captured reference still points at the dead mob. Its target field is probably not cleared at once, so `m_5448_` likely still returns the player, and the hit lands from a corpse. The same goes for a mob that was discarded or moved to another dimension. In both cases the old object is removed, and the lambda does not care.

Here is a concrete example under the present lines. The Oxuwar reaches count 97 with a player 3 blocks away and queues the 12-tick hit. The player kills it 5 ticks later. When the task runs, the player is alive and still within 6 blocks of the dead mob's last position. So the player takes 15 damage and has their motion replaced with roughly (4, 0.5, 0) if they stand along +x. The count-328 slam is worse: 24 damage plus the mostly upward launch, 20 ticks after the mob is gone.

The target side has a similar hole. `withinRange` uses `m_20270_`, which only compares coordinates. If the target is a player who goes through a portal, the same player object moves to the other level. If the mob still holds it as its target, a player standing at nearby coordinates in the other dimension counts as "within 6 blocks" and gets hit across dimensions. Checking that `target.m_9236_()` is the same level as `entity.m_9236_()` closes that.

The tick gate has a smaller gap of the same kind. The living tick event probably keeps firing while an entity plays its death animation, and nothing in `execute` checks `m_6084_`. So a dying Oxuwar whose counter lands on 97, 188, 279 or 328 would start a fresh animation, slow itself and queue a strike. With the queued side fixed, that strike would be cancelled anyway. But the animation and the counter progress should not happen for a dead mob in the first place.

My plan is to put the "can this Oxuwar still strike" test in one place and use it on both sides. `canStrike(Entity)` returns true for a `Mob` that passes `m_6084_` and `m_5912_`. The instanceof pattern also rejects null, so the existing comment about null stays true. `execute` replaces its separate `Mob` and `m_5912_` checks with `canStrike`, which adds only the alive check to the tick gate. The casts to `Mob` inside the switch stay safe, because `canStrike` has already proved the type.

The second helper, `strikeTarget(Entity attacker, double radius)`, returns the attacker's current target or null. It returns null if the attacker fails `canStrike`, or if the target is null, fails `m_6084_`, is in another level, or is outside the radius. Every queued lambda then becomes `Entity target = strikeTarget(entity, 6)` followed by `if (target != null ...)`. The flurry keeps its extra `!isBlocking(target)` test on top. Checking the target's level before calling `withinRange` also means distances are never compared across levels.

I include `m_5912_` in the attacker test, not only `m_6084_`, so the queued side uses the same condition the tick handler uses before advancing the cycle. If the Oxuwar stops being aggressive, the cycle freezes. A strike it wound up earlier should not then fire on its own a second later. Whether `m_5912_` can briefly drop during a fight depends on the entity's goals, which I still have to check. If it does, the cost is only that one queued strike fizzles, which is the conservative outcome.

For the flurry there is a second point where the check helps. The outer 12-tick task currently queues 18 inner tasks no matter what. Now it returns early if `canStrike(entity)` fails, so a mob that died during the wind-up queues nothing. Each inner hit still checks again through `strikeTarget`. If the attacker dies halfway, every later hit finds `canStrike` false and lands nothing. Temporary conditions like blocking or stepping out of range still only skip their own ticks, as before.

I considered another approach: give each cycle an identifier and have lambdas compare it against one stored on the entity. That would also cancel strikes when a new attack starts. But it would either add a new key to the entity's persistent data or need an in-memory map keyed by entity, and neither is needed to fix the problem the code actually has. The attacker's own state is already readable from the captured reference. I also decided not to reset the counter when the mob leaves combat. That changes how a fight resumes, and it is a different question from whether a queued blow should land.

Some things stay as they are. The immediate iron golem sound at count 188 is still played when the attack starts, and the counter reset at 328 still happens before the slam is queued. I am also not touching damage amounts, delays, knockback maths, `dealDamage`, `knockBack`, `isBlocking` or `playSound`. The file's header comment and the count-97 comment describe the queued checks, so I am updating them to mention the attacker check and the level check. The `onEntityTick` doc now also names the alive check.

On edge cases: `m_6084_` on a living entity covers both removal and zero health, so a discarded, dimension-changed or killed Oxuwar all fail it. A target at a distance of exactly 6 is still in range, because `strikeTarget` delegates to the inclusive `withinRange`. A target that is not living still gets through `strikeTarget` if it is alive and in range, exactly as before. `dealDamage` then skips it and `knockBack` still sets its motion, so that behaviour does not change.

The count-97 example now ends differently. When the 12-tick task runs, `canStrike` sees the dead mob fail `m_6084_`, `strikeTarget` returns null, and no sound, knockback or damage happens. For the portal example, the player passes `m_6084_` and is within 6 blocks by coordinates, but `target.m_9236_()` differs from the attacker's level, so the strike is skipped. With a live, aggressive Oxuwar and a player 3 blocks away in the same level, the result is exactly as today: 15 damage and the same knockback.

A test should cover several cases with a stubbed queue. An attacker killed before each queued delay expires lands no damage for counts 97, 279 and 328. An attacker killed before the flurry's 12-tick wait queues no inner hits. One killed after the fifth inner hit lands exactly five. A dead Oxuwar does not advance its counter or set an animation. A target at matching coordinates in another level is never hit. And the normal live case still deals 15, 18 × 2, 15 and 24.

@@ -2,9 +2,11 @@
  * Runs a repeating four-attack cycle for JetOxuwarEntity mobs. A persistent "KcOxuwarAtk" tick
  * counter triggers attacks at counts 97, 188, 279 and 328, and is reset to 0 at 328, so the cycle
  * repeats every 328 counted ticks. Each attack sets an animation and applies f_19597_ to the
- * attacker, then queues delayed work through KcMod.queueServerWork. When that work runs, it reads
- * the current m_5448_ target again and only hits one that passes m_6084_ and is within 6 blocks.
- * Shared helpers handle damage, knockback, range, blocking and sound.
+ * attacker, then queues delayed work through KcMod.queueServerWork. When that work runs, it first
+ * checks that the attacker itself still passes m_6084_ and m_5912_, so an Oxuwar that died, was
+ * removed or left combat during the wind-up lands nothing. It then reads the current m_5448_
+ * target again and only hits one that passes m_6084_, is in the attacker's level and is within
+ * 6 blocks. Shared helpers handle target resolution, damage, knockback, range, blocking and sound.
  */
 package net.mcreator.kc.procedures;
 
@@ -32,8 +34,9 @@
 @Mod.EventBusSubscriber
 public class OxuwarAtkCycleProcedure {
 	/**
-	 * Called for every living entity each tick. Non-JetOxuwar entities and mobs failing the
-	 * m_5912_ check return before the counter changes.
+	 * Called for every living entity each tick. Non-JetOxuwar entities, and mobs that fail the
+	 * m_6084_ or m_5912_ check, return before the counter changes, so a dying Oxuwar starts no
+	 * new attack.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -44,9 +47,9 @@
 		// The instanceof checks also reject a null entity, so no separate null guard is needed.
 		if (!(entity instanceof JetOxuwarEntity))
 			return;
-		if (!(entity instanceof Mob))
-			return;
-		if (!((Mob) entity).m_5912_())
+		// canStrike also covers the Mob check, and is the same test every queued strike repeats
+		// before it lands.
+		if (!canStrike(entity))
 			return;
 		// The counter is stored as a double and cast to int for the switch. Counts between the
 		// four cases do nothing but advance.
@@ -58,11 +61,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24, 6, false, false));
 			// A 12-tick delay before the hit. The target is looked up again when the task runs, so
-			// it may differ from the target at animation start.
+			// it may differ from the target at animation start. Nothing lands if the attacker can
+			// no longer strike by then.
 			KcMod.queueServerWork(12, () -> {
-				Entity target = ((Mob) entity).m_5448_();
-				// Check if target is still valid for the FULL attack
-				if (target != null && target.m_6084_() && withinRange(entity, target, 6)) {
+				Entity target = strikeTarget(entity, 6);
+				// Check if attacker and target are still valid for the FULL attack
+				if (target != null) {
 					// Play sound + damage only after 0.6 sec
 					playSound(world, target.m_20183_(), "entity.zombie.break_wooden_door");
 					// Strength 8 becomes a scale of 4 in knockBack. For example, a target level
@@ -76,16 +80,20 @@
 			((JetOxuwarEntity) entity).setAnimation("attack_2");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 42, 6, false, false));
-			// Wait 12 ticks, then hit once per tick for 18 ticks
+			// Wait 12 ticks, then hit once per tick for 18 ticks. If the attacker can no longer
+			// strike when the wait ends, the flurry is not queued at all.
 			KcMod.queueServerWork(12, () -> {
+				if (!canStrike(entity))
+					return;
 				for (int i = 0; i < 18; i++) {
 					final int delay = i;
 					KcMod.queueServerWork(delay, () -> {
-						Entity target = ((Mob) entity).m_5448_();
+						Entity target = strikeTarget(entity, 6);
 
 						// Each hit checks again, so a target that starts blocking (m_21254_) or
-						// steps out of range only skips those ticks.
-						if (target != null && target.m_6084_() && !isBlocking(target) && withinRange(entity, target, 6)) {
+						// steps out of range only skips those ticks. An attacker that dies or
+						// leaves combat mid-flurry lands none of the remaining hits.
+						if (target != null && !isBlocking(target)) {
 							dealDamage(world, target, 2.0f);
 						}
 					});
@@ -100,9 +108,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24, 6, false, false));
 			// Same as the count-97 attack but with a 15-tick delay.
 			KcMod.queueServerWork(15, () -> {
-				Entity target = ((Mob) entity).m_5448_();
-				// Check if target is still valid for the FULL attack
-				if (target != null && target.m_6084_() && withinRange(entity, target, 6)) {
+				Entity target = strikeTarget(entity, 6);
+				// Check if attacker and target are still valid for the FULL attack
+				if (target != null) {
 					// Play sound + damage only after 0.75 sec
 					playSound(world, target.m_20183_(), "entity.zombie.break_wooden_door");
 					knockBack(target, entity, 8);
@@ -118,9 +126,9 @@
 			// the delayed hit does.
 			entity.getPersistentData().m_128347_("KcOxuwarAtk", 0);
 			KcMod.queueServerWork(20, () -> {
-				Entity target = ((Mob) entity).m_5448_();
-				// Check if target is still valid for the FULL attack
-				if (target != null && target.m_6084_() && withinRange(entity, target, 6)) {
+				Entity target = strikeTarget(entity, 6);
+				// Check if attacker and target are still valid for the FULL attack
+				if (target != null) {
 					// Play sound + damage only after 1 sec
 					playSound(world, entity.m_20183_(), "entity.iron_golem.attack");
 					// The horizontal offset with a fixed y of 1.5 goes through m_82541_ and
@@ -135,6 +143,34 @@
 	}
 
 	/**
+	 * True while the attacker can still fight: it must be a Mob that passes both m_6084_ and
+	 * m_5912_. The tick handler uses this before advancing the cycle, and every queued strike
+	 * repeats it, so a dead, removed or disengaged attacker neither starts nor finishes an attack.
+	 */
+	private static boolean canStrike(Entity attacker) {
+		return attacker instanceof Mob mob && mob.m_6084_() && mob.m_5912_();
+	}
+
+	/**
+	 * Returns the attacker's current m_5448_ target if a queued strike may still land on it, or
+	 * null otherwise. The attacker must pass canStrike. The target must pass m_6084_, be in the
+	 * same level as the attacker and be within the given radius (inclusive, as in withinRange).
+	 * The level check comes first, so positions from different levels are never compared.
+	 */
+	private static Entity strikeTarget(Entity attacker, double radius) {
+		if (!canStrike(attacker))
+			return null;
+		Entity target = ((Mob) attacker).m_5448_();
+		if (target == null || !target.m_6084_())
+			return null;
+		if (target.m_9236_() != attacker.m_9236_())
+			return null;
+		if (!withinRange(attacker, target, radius))
+			return null;
+		return target;
+	}
+
+	/**
 	 * Non-living targets are skipped. Damage uses DamageTypes.f_268433_ from the world's registry.
 	 */
 	private static void dealDamage(LevelAccessor world, Entity target, float amount) {
